The game screen tests compare card sprite states, game states and score-file fields against bare numbers such as 1, 3, 4, 5 and 6, row[3] or f[1]. Comments next to the assertions explain what each number means ("state 4", "the game state becomes 2", "field 3 the game type"). A reader has to decode every check, and a wrong digit looks just as plausible as a right one. The checks should say what they expect in words, and compare exactly the same values as today. No check should be dropped or loosened.

The tests in this class watch the game through three kinds of coded number. The first is the `state` field of each card sprite, which the assertions compare against 0, 1, 3, 4, 5 and 6. The second is the game's own `state`, compared against 0, 1 and 2. The third is the position of a field in a row of the score file once it is split on `=`. Every one of these appears as a bare literal, and the meaning is carried only by comments such as "Card 0 goes from state 0 to 1 on the pile tap, to 6 when a slot is touched, and to 3 once its 200 ms flight ends in slot 5" or "field 0 is the play number, 1 the points, 3 the game type and 4 the answer string".

That is the awkward idiom I want to replace. The number is the thing compared, and the comment is the only thing that explains it. The two can drift apart, and nothing checks the comment. In the first test, `assertEquals(3, view.arrCardSprite[0].state)` and `assertEquals(4, view.arrCardSprite[0].state)` sit a few lines apart. Swap the digits by mistake and the source still reads naturally. Only a run would show the error. Worse, the same number carries different meanings in different lines. `assertEquals(1, view.game.iCardIndex)` is an index, while `assertEquals(1, view.arrCardSprite[1].state)` is a "turned" card. The reader cannot tell them apart without reading the field name closely.

The meanings are all stated in the file's own comments, so I can name them without guessing. A card in state 0 is still on the pile: the pause test says a pile tap while paused "leaves card 0 unturned in state 0". State 1 is turned by a pile tap. State 6 is the flight toward a touched slot. State 3 is resting in a slot. State 5 is being dragged over another slot. State 4 is fixed once the pile turns the next card. For the game, 0 is play going on (Menu "resumes" to it), 1 is paused, and 2 is the end of the game after the last card goes down. For the score file, the comment gives fields 0, 1, 3 and 4.

So I name these once at the top of the class as private static final ints: CARD_ON_PILE, CARD_TURNED, CARD_IN_SLOT, CARD_FIXED, CARD_DRAGGED and CARD_FLYING; GAME_PLAYING, GAME_PAUSED and GAME_OVER; and SCORE_PLAY_NUMBER, SCORE_POINTS, SCORE_TYPE and SCORE_ANSWER. A short comment on each group describes the life of a card or the layout of a row. Field 2 of a score row stays unnamed, because no test reads it, and I would only be guessing at its meaning.

One alternative the code suggests is to point at constants or an enum in the production classes. Nothing here compares against such names; every check is a literal. Introducing them would mean changing the game code itself, and this change is about how the tests read. The game code's own values are what the tests pin down. Keeping the names inside the test means the test still states, independently, which numbers it expects. If the game ever renumbers a state, these names are the one place to look.

Another option is a helper such as an assertion method per state. That would hide the field access and add indirection for what is a single comparison, and it would not help with the score-file indices at all. Plain named constants fix all three cases in the same way.

The values do not change, so the checks compare exactly what they compare today. Take the drag step: `assertEquals(5, view.arrCardSprite[0].state)` becomes `assertEquals(CARD_DRAGGED, view.arrCardSprite[0].state)`. CARD_DRAGGED is 5, so when the sprite holds 5 both pass, and when it holds 3 both fail with "expected:<5> but was:<3>". The failure message still prints numbers, which is a limit of the idiom. But the line that failed now says which state was wanted, and that is where a reader starts.

For the score file, `row[3]` becomes `row[SCORE_TYPE]`. With the row "1=…=…=2=…", both index 3 and compare against "2". In the rows helper, `f[1]` and `f[0]` become `f[SCORE_POINTS]` and `f[SCORE_PLAY_NUMBER]`. The helper still builds "points#playNumber", so the expected strings in the top-ten test, such as "30#2 20#3 11#10 …", stay valid without touching them.

I have to be careful to leave alone the literals that are not codes. `iCardIndex` values such as 0, 1, 18 and 19, and -1 for an empty slot, are indices and a sentinel, not states. Slot numbers passed to touchSlot, the 40 at which the result animation stops, and the "1" and "2" expected as text in the score row are data values, not field positions. Only the arguments that are states or field indices get names.

The comments have to follow the code. Several of them exist only to decode the numbers, and once the constants are in place they would repeat or contradict the names. "The next pile tap puts card 0 in state 4 and turns card 1" becomes a sentence about fixing card 0. "the game state becomes 2" and "the refresh loop redraws while the state is 2" become wording about the game being over. "Back pauses (state 1)" loses its parenthesis. The comment on the score-file fields points to the named fields instead of listing positions. The comments that describe behaviour rather than numbers keep their content: the 200 ms flight, the free slot 19, and a further tap leaving iCardIndex at 1.

The places touched are these. The constant block goes at the start of the class. The first test changes in four spots: the first placement, the drag, the fixing tap and the final card. The game-over test changes its score-row checks and the comment on the refresh loop. The pause test changes its state checks. The multiplayer retry test changes its check that Back does not resume while the panel shows; it now compares against GAME_PAUSED. The rows helper changes its field indices. The mute, plate, GameOverView and ImageX tests hold none of these codes, so they stay as they are.

What the tests pin down stays the same. The state sequence turned, in flight, in a slot, dragged and fixed for card 0 is still checked at each step. The final card is still checked to end up fixed, with the game over. Pausing still leaves card 0 on the pile. The score row still carries play number, points, type and answer in their fields. The only difference is that each of those expectations can now be read without the comment beside it, and a future check can reuse a name instead of copying a number.

@@ -51,6 +51,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+	// Card sprite states as the tests observe them: a card waits on the pile, is turned by a pile
+	// tap, flies to a touched slot, rests there, may be dragged over another slot, and is fixed
+	// once the pile turns the next card.
+	/** Still on the pile, not yet turned. */
+	private static final int CARD_ON_PILE = 0;
+	/** Turned by a pile tap and waiting to be placed. */
+	private static final int CARD_TURNED = 1;
+	/** Resting in a slot and still movable. */
+	private static final int CARD_IN_SLOT = 3;
+	/** Fixed in its slot once the pile turns the next card. */
+	private static final int CARD_FIXED = 4;
+	/** Dragged from its slot over another one. */
+	private static final int CARD_DRAGGED = 5;
+	/** On its way to the slot that was touched. */
+	private static final int CARD_FLYING = 6;
+
+	// Game states: play goes on, the pause window is up, or the last card is down.
+	private static final int GAME_PLAYING = 0;
+	private static final int GAME_PAUSED = 1;
+	private static final int GAME_OVER = 2;
+
+	// Fields of a streams_score.txt row once it is split on =.
+	private static final int SCORE_PLAY_NUMBER = 0;
+	private static final int SCORE_POINTS = 1;
+	private static final int SCORE_TYPE = 3;
+	private static final int SCORE_ANSWER = 4;
+
 	@Before
 	public void setUp() {
 		// Clears the static screen flags and sound players an earlier test left, so each test
@@ -67,33 +94,33 @@
 		assertArrayEquals(new Game(4242L, 2).arrCardSequence, view.game.arrCardSequence);
 
 		Host.tapPile(game);
-		// Card 0 goes from state 0 to 1 on the pile tap, to 6 when a slot is touched, and to 3
-		// once its 200 ms flight ends in slot 5.
-		assertEquals(1, view.arrCardSprite[0].state);
+		// Card 0 is turned by the pile tap, flies when a slot is touched, and rests in slot 5
+		// once its 200 ms flight ends.
+		assertEquals(CARD_TURNED, view.arrCardSprite[0].state);
 		Host.touchSlot(game, MotionEvent.ACTION_DOWN, 5);
-		assertEquals(6, view.arrCardSprite[0].state);
+		assertEquals(CARD_FLYING, view.arrCardSprite[0].state);
 		Host.land(game);
-		assertEquals(3, view.arrCardSprite[0].state);
+		assertEquals(CARD_IN_SLOT, view.arrCardSprite[0].state);
 		assertEquals(0, Host.slot(game, 5).iCardIndex);
 
 		// the card just placed is dragged to another empty slot
 		Host.touchSlot(game, MotionEvent.ACTION_DOWN, 5);
 		Host.touchSlot(game, MotionEvent.ACTION_MOVE, 9);
-		// A move over another slot drags the placed card in state 5; the up drops it there and
-		// frees slot 5.
-		assertEquals(5, view.arrCardSprite[0].state);
+		// A move over another slot drags the placed card; the up drops it there and frees
+		// slot 5.
+		assertEquals(CARD_DRAGGED, view.arrCardSprite[0].state);
 		Host.touchSlot(game, MotionEvent.ACTION_UP, 9);
 		assertEquals(-1, Host.slot(game, 5).iCardIndex);
 		assertEquals(0, Host.slot(game, 9).iCardIndex);
-		assertEquals(3, view.arrCardSprite[0].state);
+		assertEquals(CARD_IN_SLOT, view.arrCardSprite[0].state);
 
 		// the pile fixes the card and turns the next; a second tap waits until that one is placed
 		Host.tapPile(game);
-		// The next pile tap puts card 0 in state 4 and turns card 1; a further tap before card 1
-		// is placed leaves iCardIndex at 1.
-		assertEquals(4, view.arrCardSprite[0].state);
+		// The next pile tap fixes card 0 and turns card 1; a further tap before card 1 is placed
+		// leaves iCardIndex at 1.
+		assertEquals(CARD_FIXED, view.arrCardSprite[0].state);
 		assertEquals(1, view.game.iCardIndex);
-		assertEquals(1, view.arrCardSprite[1].state);
+		assertEquals(CARD_TURNED, view.arrCardSprite[1].state);
 		Host.tapPile(game);
 		assertEquals(1, view.game.iCardIndex);
 
@@ -109,12 +136,12 @@
 		}
 		assertEquals(18, view.game.iCardIndex);
 		// The pile tap for card 19 puts it in slot 19, the only one still empty, with no slot
-		// touch, and the game state becomes 2.
+		// touch, fixes it there, and the game is over.
 		Host.tapPile(game);
 		Host.land(game);
 		assertEquals(19, Host.slot(game, 19).iCardIndex);
-		assertEquals(4, view.arrCardSprite[19].state);
-		assertEquals(2, view.game.state);
+		assertEquals(CARD_FIXED, view.arrCardSprite[19].state);
+		assertEquals(GAME_OVER, view.game.state);
 	}
 
 	@Test
@@ -133,14 +160,13 @@
 		assertEquals(expected.iTotalPoints, view.game.iTotalPoints);
 		assertEquals(expected.strAnwser, view.game.strAnwser);
 
-		// Each row of the score file splits on =: field 0 is the play number, 1 the points, 3 the
-		// game type and 4 the answer string.
+		// Each row of the score file splits on = into the fields named at the top of the class.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(game.openFileInput("streams_score.txt")))) {
 			String[] row = in.readLine().split("=");
-			assertEquals("1", row[0]);
-			assertEquals(String.valueOf(expected.iTotalPoints), row[1]);
-			assertEquals("2", row[3]);
-			assertEquals(expected.strAnwser, row[4]);
+			assertEquals("1", row[SCORE_PLAY_NUMBER]);
+			assertEquals(String.valueOf(expected.iTotalPoints), row[SCORE_POINTS]);
+			assertEquals("2", row[SCORE_TYPE]);
+			assertEquals(expected.strAnwser, row[SCORE_ANSWER]);
 		}
 		SharedPreferences pref = game.getSharedPreferences("streams_ini", Context.MODE_PRIVATE);
 		// The preferences count the game and add its points to the total score.
@@ -149,7 +175,7 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.lltAdMobInGameView).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.pause_button).getVisibility());
 
-		// the refresh loop redraws while the state is 2 and the result animates to its end
+		// the refresh loop redraws while the game is over and the result animates to its end
 		Host.idle(5000);
 		// 40 is where the result animation stops; the two frames after it trigger the level sound,
 		// chosen by iPointLevel from this table, which must play exactly once.
@@ -194,22 +220,22 @@
 	public void backMenuAndThePauseButtonToggleThePauseWindow() {
 		StreamsFree game = Host.startGame(Host.gameIntent(1, 0)).get();
 		View window = game.findViewById(R.id.pause_window);
-		// Back pauses (state 1) and shows the pause window; a pile tap while paused leaves card 0
-		// unturned in state 0.
-		key(game, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, game.gameView.game.state);
+		// Back pauses and shows the pause window; a pile tap while paused leaves card 0 unturned
+		// on the pile.
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertEquals(GAME_PAUSED, game.gameView.game.state);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		Host.tapPile(game);
-		assertEquals(0, game.gameView.arrCardSprite[0].state);
+		assertEquals(CARD_ON_PILE, game.gameView.arrCardSprite[0].state);
 		// Menu resumes and hides the window, and the pause button toggles both ways without
 		// finishing the activity.
 		key(game, KeyEvent.KEYCODE_MENU);
-		assertEquals(0, game.gameView.game.state);
+		assertEquals(GAME_PLAYING, game.gameView.game.state);
 		assertEquals(View.INVISIBLE, window.getVisibility());
 		touchView(game, R.id.pause_button);
-		assertEquals(1, game.gameView.game.state);
+		assertEquals(GAME_PAUSED, game.gameView.game.state);
 		touchView(game, R.id.pause_button);
-		assertEquals(0, game.gameView.game.state);
+		assertEquals(GAME_PLAYING, game.gameView.game.state);
 		assertFalse(game.isFinishing());
 	}
 
@@ -247,7 +273,7 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// while the panel shows, Back does not resume
 		key(game, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, game.gameView.game.state);
+		assertEquals(GAME_PAUSED, game.gameView.game.state);
 		Host.tap(game.findViewById(R.id.ibCodeSelectCancel_InGameView));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
@@ -356,7 +382,7 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(game.openFileInput("streams_score.txt")))) {
 			for (String row = in.readLine(); row != null; row = in.readLine()) {
 				String[] f = row.split("=");
-				points.append(f[1]).append('#').append(f[0]).append(' ');
+				points.append(f[SCORE_POINTS]).append('#').append(f[SCORE_PLAY_NUMBER]).append(' ');
 			}
 		}
 		return points.toString().trim();
